The four network methods in ProfileVM (fetchProfileData, getPanAsyncRequestData, postFinoramicData and submitProfileDetails) each spell out the same failure metadata, including the "BASIC_DETAILS_DATA_UPLOAD" string. Each also wraps a plain success-or-failure choice in a nested multi-branch construct. The repetition makes it easy for one copy to drift, and it hides the real differences, namely which results count as success and which tag is reported. Please remove the duplication and flatten the branching. Behaviour must not change: the same success conditions, published values, error tags and metadata, and the same public methods.

The four methods share one shape. Each launches in coroutineScope, calls the repository, opens the result with `with`, and then either publishes `this.data` or calls `setErrorData`. That shape is fine in itself. What bothers me is how much of each method is identical text, because a reader has to compare the copies closely to find the few tokens that really differ.

The clearest duplication is the metadata. All four failure branches build `ErrorMetaData("BASIC_DETAILS_DATA_UPLOAD", ...)`, and only the second argument changes, since it carries the name of the calling method. The first argument is a bare string literal typed four times. If someone renames it in three places and misses the fourth, the compiler accepts that, and one method then reports its failures under a different label from the others.

The second problem is the branching. Every method uses a `when` without a subject that has exactly one condition and an `else`. That form pays off when there are several conditions to try in order, but here there are only two outcomes. The `when` costs an extra nesting level and a blank line between the branches, and it pushes the `setErrorData` arguments further to the right than they need to be. An `if`/`else` says the same thing more directly.

Before merging anything, I have to respect that the success conditions are not the same. fetchProfileData requires `error == null && errors.isNullOrEmpty()`. getPanAsyncRequestData and submitProfileDetails ask `isSuccessfulResult()`. postFinoramicData looks only at `error == null`. This is a refactor, so I keep each condition exactly as it stands, even where the difference looks accidental.

That rules out the most tempting design, which is a single helper that launches the call, tests for success and dispatches to a success callback or to `setErrorData`. With one shared test, at least one method would change its behaviour. With the test passed in as a parameter, each call site would need a predicate, a success callback, a tag and a method name, and that is hardly shorter or clearer than a two-way `if`.

Such a helper would also have to name the type of the repository result, or the types of `errors` and `error`, in its signature. The present methods never need to do that, because everything is inferred inside `with`. I would rather not tie this class to more of the network layer's types just to save a few lines, so I leave the `setErrorData` call in each method, where the tag stays next to the condition that leads to it.

What I do extract is the part that is truly constant. A small private function, `basicDetailsErrorMetaData`, takes the method name as a String and returns an `ErrorMetaData` with "BASIC_DETAILS_DATA_UPLOAD" as its first argument. The literal then exists once, and each call site supplies only what distinguishes it. A constant for the string would also centralise the text, but every call would still have to repeat the constructor and the argument order.

I considered deriving the method name automatically instead of passing it. The four names are values handed to the error reporting, and something outside this class probably reads them, so they should stay explicit strings. Looking at the stack from inside a coroutine would be fragile and would make the reported value depend on how the code is compiled. A short literal at the call site is the safer choice.

Take a result whose `error` is null and whose `errors` list holds one entry. Under the present lines, fetchProfileData takes its `else` branch and calls `setErrorData` with the tag "FETCH_PROFILE_DETAILS" and `ErrorMetaData("BASIC_DETAILS_DATA_UPLOAD", "fetchProfileData")`. Under the new lines the `if` condition is false for the same reason, the `else` runs, and the helper builds an `ErrorMetaData` from the same two strings.

Give the same result to postFinoramicData and the outcome is different, both now and afterwards. Its condition tests only `error == null`, so the data goes to `_successResponse` and the entry in `errors` is not reported. Someone tidying this code could easily align the two methods by mistake. I keep the difference, because changing what counts as success is a separate decision that would need its own justification.

The success branch of fetchProfileData needs a little care as well, because it does two things in order. It sets `_profileDetails` first and then sets `_isPanPrefilledState` from `this.data?.content?.panPrefilled == true`. If `data` is null on a successful result, the first write publishes null and the second publishes false. Both statements move into the `if` body in the same order, and the comment about an explicit true stays with the flag it explains.

In getPanAsyncRequestData there is a comment saying that success is decided by `isSuccessfulResult` rather than by the null checks in fetchProfileData. It remains true, so it stays and now sits directly above the `if`. On the language side, the `if` is the last statement in the `with` lambda, just as the `when` is today, and nothing uses the value of that lambda. An assignment at the end of one branch is therefore still acceptable.

Callers should notice nothing. ProfileV2Fragment obtains the ViewModel through `ViewModelProvider(this)[ProfileVM::class.java]`, and that lookup is unaffected because the only new member is private. No public method gains or loses a parameter. Each method still writes to the same LiveData on success and passes the same tag on failure, so observers receive the same values as before.

A test should pin down the parts that are easy to disturb. With a stubbed repository result, I would check for each of the four methods that a failure reaches `setErrorData` with its own tag and its own method name. I would also feed a null `error` with a non-empty `errors` list to both fetchProfileData and postFinoramicData, and assert that the first reports an error while the second publishes its data. How such a test observes `setErrorData` depends on the base class, so that still has to be checked.

@@ -160,22 +160,18 @@
     fun fetchProfileData(redirectionToken: String?) {
         coroutineScope.launch {
             with(repository.fetchProfileData(redirectionToken)) {
-                when {
-                    error == null && errors.isNullOrEmpty() -> {
-                        _profileDetails.setValue(this.data)
-                        // Only an explicit true sets the flag. For example, a null content or a
-                        // null panPrefilled gives false.
-                        _isPanPrefilledState.value = this.data?.content?.panPrefilled == true
-                    }
-
-                    else -> {
-                        setErrorData(
-                            errors,
-                            error,
-                            "FETCH_PROFILE_DETAILS",
-                            errorMetaData = ErrorMetaData("BASIC_DETAILS_DATA_UPLOAD", "fetchProfileData")
-                        )
-                    }
+                if (error == null && errors.isNullOrEmpty()) {
+                    _profileDetails.setValue(this.data)
+                    // Only an explicit true sets the flag. For example, a null content or a
+                    // null panPrefilled gives false.
+                    _isPanPrefilledState.value = this.data?.content?.panPrefilled == true
+                } else {
+                    setErrorData(
+                        errors,
+                        error,
+                        "FETCH_PROFILE_DETAILS",
+                        errorMetaData = basicDetailsErrorMetaData("fetchProfileData")
+                    )
                 }
             }
         }
@@ -188,21 +184,17 @@
     fun getPanAsyncRequestData(panRequestData: PanRequestData?) {
         coroutineScope.launch {
             with(repository.getPanAsyncRequestData(panRequestData)) {
-                when {
-                    // Success is decided by isSuccessfulResult rather than the null checks
-                    // used in fetchProfileData.
-                    this.isSuccessfulResult() -> {
-                        _panDetails.setValue(this.data)
-                    }
-
-                    else -> {
-                        setErrorData(
-                            errors,
-                            error,
-                            "EXPERIAN_FAILURE",
-                            errorMetaData = ErrorMetaData("BASIC_DETAILS_DATA_UPLOAD", "getPanAsyncRequestData")
-                        )
-                    }
+                // Success is decided by isSuccessfulResult rather than the null checks
+                // used in fetchProfileData.
+                if (this.isSuccessfulResult()) {
+                    _panDetails.setValue(this.data)
+                } else {
+                    setErrorData(
+                        errors,
+                        error,
+                        "EXPERIAN_FAILURE",
+                        errorMetaData = basicDetailsErrorMetaData("getPanAsyncRequestData")
+                    )
                 }
             }
         }
@@ -215,19 +207,15 @@
     fun postFinoramicData(finoramicPostData: FinoramicPostData?) {
         coroutineScope.launch {
            with(repository.postFinoramicData(finoramicPostData)) {
-               when {
-                   error == null -> {
-                       _successResponse.setValue(this.data)
-                   }
-
-                   else -> {
-                       setErrorData(
-                           errors,
-                           error,
-                           "POST_FINORAMIC_DATA",
-                           errorMetaData = ErrorMetaData("BASIC_DETAILS_DATA_UPLOAD", "postFinoramicData")
-                       )
-                   }
+               if (error == null) {
+                   _successResponse.setValue(this.data)
+               } else {
+                   setErrorData(
+                       errors,
+                       error,
+                       "POST_FINORAMIC_DATA",
+                       errorMetaData = basicDetailsErrorMetaData("postFinoramicData")
+                   )
                }
            }
         }
@@ -249,19 +237,15 @@
                 acceptanceStatus = acceptanceStatus
             )
             with(repository.submitProfileDetails(profileRequest, redirectionToken)) {
-                when {
-                    this.isSuccessfulResult() -> {
-                        _nextCtaResponse.setValue(this.data)
-                    }
-
-                    else -> {
-                        setErrorData(
-                            errors,
-                            error,
-                            "SUBMIT_PROFILE_DATA",
-                            errorMetaData = ErrorMetaData("BASIC_DETAILS_DATA_UPLOAD", "submitProfileDetails")
-                        )
-                    }
+                if (this.isSuccessfulResult()) {
+                    _nextCtaResponse.setValue(this.data)
+                } else {
+                    setErrorData(
+                        errors,
+                        error,
+                        "SUBMIT_PROFILE_DATA",
+                        errorMetaData = basicDetailsErrorMetaData("submitProfileDetails")
+                    )
                 }
             }
         }
@@ -283,4 +267,11 @@
      * This writes with setValue, so it must be called on the main thread.
      */
     fun setProfileUpdated(status: Boolean) = _profileUpdated.setValue(status)
+
+    /**
+     * Every network call here reports its failures with the same first argument, so only the name
+     * of the calling method varies.
+     */
+    private fun basicDetailsErrorMetaData(methodName: String): ErrorMetaData =
+        ErrorMetaData("BASIC_DETAILS_DATA_UPLOAD", methodName)
 }
